The seat check compares an added seat with the body's own seats and its dash, but never with another added seat. Two added seats can share one spot in the same body and pass. The check also only names the seat, not what it hits or by how much, so a player cannot be told what to move. Added seats closer than the existing seat clearance in one body should all count as clashing. Callers should also be able to learn, per clashing seat, its worst obstacle and the depth in metres. The existing list of ids stays, in part order.

The seat check walks the blueprint once. For each attached seat it finds the host body, works out the seat's position in that body's space, and compares it with two things: the seats the body brings itself, through fit.seats(shape), and the dash from BodyLayout. Everything collapses into one boolean called clash, and only e.id() goes into the result. No other part that carries a SeatDesign is ever considered, so added seats are blind to each other.

The cause is structural. The loop knows the placement of the seat it is handling and forgets it on the next turn. To compare added seats, I need all their placements before judging any of them. So the work splits into two passes: first resolve every added seat into its body, then weigh each one against everything that could be in its way.

For the resolved placement I do not need a new type. InBody already holds a body id, its design, its shape and a placement, which is exactly what a seat comparison wants. The tail of inBody also does the same lookup the seat loop does by hand: take the shape, fetch the mount point, return null when it is missing, otherwise chain the detached offset onto it. I move that into one private helper used by both, so bay parts and seats are placed by the same lines. For inBody this is a pure move: same null case, same four values.

The host search in the seat loop runs over all parts and keeps the last one whose id matches. inBody asks b.part(...) for its host, and I use that for seats too. The two differ only if a blueprint holds two parts with the same id, and ids are probably unique, since mounts refer to their host by id alone. I rely on the same thing when I key the placed seats by id in a LinkedHashMap, which also keeps them in part order.

For the distance between added seats I reuse SEAT_CLEARANCE_M and the same centre-to-centre measure that applies to the body's own seats. The tempting alternative is to overlap the seat boxes, because the corner loop already describes one. That box is 0.50 m wide in z, so two seats side by side at 0.45 m would clash with each other while the same gap to a built-in seat is accepted. One rule for every pair of seats is easier to explain, and it needs no new number.

A concrete case: one body, two added seats at (1.0, 0, 0) and (1.0, 0, 0.3), no built-in seat within 0.4 m and no dash in reach. Under the present lines clash stays false for both and the list is empty. Under the new lines the distance is 0.3, the shortfall is about 0.1, and both ids are returned, each naming the other seat as its obstacle. At a gap of exactly 0.4 the shortfall is 0 and nothing is reported, which matches the strict less-than of today.

I report both seats of a pair and not only the later one. Part order says nothing about which seat is wrong, and the player may move either. Subtracting in the other direction gives the same length, so the pair cannot be judged differently from its two sides. The comparison stays within one body id. Two seats in different bodies have placements in different spaces, and subtracting those positions would give a meaningless distance.

The second half of the need is saying what is in the way. I add a small record with the seat id, the kind of obstacle, the id of the part that holds it, and the missing room in metres. For a built-in seat or the dash, the part is the host body; for an added seat, it is that seat. The plan takes its seat clashes from Fitting.seatClashes(b), so that method keeps its name, its List<String> type and its order, and becomes a thin reading of the richer list. Its callers notice only the extra ids of added seats that crowd each other.

To give the dash a depth, I replace the four comparisons with the smallest of four differences: hi minus rearX, frontX minus lo, top minus bottomY, and topY minus bot. All four comparisons hold exactly when that minimum is above zero, so the set of seats hitting the dash does not move. The minimum is also the shortest straight shift in x or y that frees the seat, which is the useful number to show someone.

Take an unrotated seat at x 1.0 and y 0. Its box spans 0.70 to 1.35 in x and -0.27 to 0.60 in y. With a dash from 1.30 to 1.60 in x and 0.2 to 0.7 in y, the four differences are about 0.05, 0.9, 0.4 and 0.97. Today this yields the bare id. With the change the id is still there, and the detail says dash, about 0.05 m.

A seat can be short of room in several ways at once. I keep one entry per seat, the one with the largest shortfall, so a seat never appears twice in the id list. That means dropping the present shortcut that skips the dash once a built-in seat clashes: a seat 0.02 m too close to a built-in one and 0.05 m into the dash should name the dash. On a tie the first found stays, in the order built-in seat, dash, added seat. A shortfall of zero or less never becomes an entry, which is why the comparison starts from 0 when there is no worst yet.

Some cases must keep falling through quietly. A seat that is not attached, whose host is absent or is not a body, or whose mount point the body lacks, resolves to null and never enters the map, so it is neither judged nor held against others. A body without a dash skips the box loop as it does now. The corner loop itself stays as it stands, with its own numbers. The comparison between added seats is quadratic, but a vehicle has few seats, so I see no reason for anything cleverer.

The comments need care as well. The class description speaks, for seats, only of the body's own seats and dash, and the one on SEAT_CLEARANCE_M only of the body's own seats; both would fall short afterwards. Whatever turns these clashes into a message for the player can probably take up the obstacle and depth later. I leave that alone, since the id list is enough for it to keep working.

Tests should pin the pair at 0.3 m returning both ids in part order, the pair at 0.4 m returning none, and the same offsets in two different bodies returning none. A row at z 0, 0.3 and 0.5 is worth having: the middle seat should name the third, which is only 0.2 m away, while the outer two both name the middle one. One dash case with a known depth and one with both a built-in seat and the dash cover the choice of worst obstacle. A single added seat clear of everything should still give an empty list.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /** Whether parts mounted in an engine bay fit inside the body they ride, and whether added seats
- *  clash with the body's own seats or its dash. */
+ *  clash with the body's own seats, its dash or each other. */
 public final class Fitting {
     private Fitting() {
     }
@@ -30,7 +30,8 @@
     /** Mount points that are engine bays. */
     public static final java.util.regex.Pattern BAY = java.util.regex.Pattern.compile("engine_bay|m\\d+_engine");
 
-    /** Minimum distance between a fitted seat and any of the body's own seats. */
+    /** Minimum distance between a fitted seat and any other seat in the same body, whether the
+     *  body's own or fitted too. */
     public static final double SEAT_CLEARANCE_M = 0.4;
 
     /** A part poking out of its host body: the part, the envelope box that pokes out furthest and
@@ -46,6 +47,14 @@
         public int cm() {
             return (int) Math.ceil(out.maxM() * 100 - 1e-9);
         }
+    }
+
+    /** What a fitted seat can be in the way of. */
+    public enum Obstacle { OWN_SEAT, DASH, ADDED_SEAT }
+
+    /** A fitted seat without enough room: the seat, its worst obstacle, the part that obstacle
+     *  belongs to (the host body, or the other fitted seat) and how many metres are missing. */
+    public record SeatClash(String seat, Obstacle obstacle, String with, double shortM) {
     }
 
     /** A part's host body and its placement in that body's space. */
@@ -74,10 +83,7 @@
             return null;
         }
         if (host.design() instanceof BodyDesign fit) {
-            var shape = fit.shape();
-            var bayMount = fit.mountPoints(shape).get(at.attachPoint());
-            return bayMount == null ? null
-                    : new InBody(host.id(), fit, shape, bayMount.then(at.detached()));
+            return onBody(host, fit, e);
         }
         return null;
     }
@@ -86,6 +92,15 @@
     static Mount inverse(Mount m) {
         var q = m.rotation().inverse();
         return Mount.of(q.rotate(m.position()).scale(-1), q);
+    }
+
+    /** The placement of an entry mounted directly on a body; {@code null} if the body lacks the
+     *  mount point. */
+    private static InBody onBody(VehicleBlueprint.Entry host, BodyDesign fit, VehicleBlueprint.Entry e) {
+        var shape = fit.shape();
+        var point = fit.mountPoints(shape).get(e.mount().attachPoint());
+        return point == null ? null
+                : new InBody(host.id(), fit, shape, point.then(e.mount().detached()));
     }
 
     /** How far a placed part pokes out of the body shape, worst over its envelope boxes, each box
@@ -122,30 +137,34 @@
         return out;
     }
 
-    /** Seats mounted in a body that sit within [SEAT_CLEARANCE_M] of one of the body's own seats,
-     *  or whose box overlaps the body's dash. */
+    /** Seats mounted in a body that sit within [SEAT_CLEARANCE_M] of another seat in it, the
+     *  body's own or fitted too, or whose box overlaps the body's dash. */
     public static List<String> seatClashes(VehicleBlueprint b) {
         var out = new ArrayList<String>();
+        for (var c : seatConflicts(b)) out.add(c.seat());
+        return out;
+    }
+
+    /** The clashes behind {@link #seatClashes}: one per clashing seat, in part order, each with
+     *  the obstacle that leaves the seat shortest of room. */
+    public static List<SeatClash> seatConflicts(VehicleBlueprint b) {
+        var seats = new LinkedHashMap<String, InBody>();
         for (var e : b.parts()) {
-            if (!(e.design() instanceof SeatDesign) || !e.mount().attached()) continue;
-            BodyDesign fit = null;
-            VehicleBlueprint.Entry host = null;
-            for (var x : b.parts())
-                if (x.id().equals(e.mount().attachPart())) {
-                    host = x;
-                }
-            if (host == null || !(host.design() instanceof BodyDesign hf)) continue;
-            fit = hf;
-            var shape = fit.shape();
-            var bayMount = fit.mountPoints(shape).get(e.mount().attachPoint());
-            if (bayMount == null) continue;
-            var at = bayMount.then(e.mount().detached());
-            boolean clash = false;
-            for (var s : fit.seats(shape))
-                clash |= s.at().subtract(at.position()).length() < SEAT_CLEARANCE_M;
-            var dash = BodyLayout.of(fit).dash();
+            var seat = seatInBody(b, e);
+            if (seat != null) seats.put(e.id(), seat);
+        }
+        var out = new ArrayList<SeatClash>();
+        for (var entry : seats.entrySet()) {
+            var id = entry.getKey();
+            var seat = entry.getValue();
+            var at = seat.placement();
+            SeatClash worst = null;
+            for (var s : seat.design().seats(seat.shape()))
+                worst = worse(worst, new SeatClash(id, Obstacle.OWN_SEAT, seat.body(),
+                        SEAT_CLEARANCE_M - s.at().subtract(at.position()).length()));
+            var dash = BodyLayout.of(seat.design()).dash();
             // The seat's box corners in body space, checked against the dash in x and y.
-            if (dash != null && !clash) {
+            if (dash != null) {
                 double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
                 double bot = Double.POSITIVE_INFINITY, top = Double.NEGATIVE_INFINITY;
                 for (int c = 0; c < 8; c++) {
@@ -156,12 +175,34 @@
                     bot = Math.min(bot, corner.y());
                     top = Math.max(top, corner.y());
                 }
-                clash = hi > dash.rearX() && lo < dash.frontX()
-                    && top > dash.bottomY() && bot < dash.topY();
-            }
-            if (clash) out.add(e.id());
-        }
-        return out;
+                // The shortest way back out; positive only if the two overlap in both x and y.
+                double depth = Math.min(
+                    Math.min(hi - dash.rearX(), dash.frontX() - lo),
+                    Math.min(top - dash.bottomY(), dash.topY() - bot));
+                worst = worse(worst, new SeatClash(id, Obstacle.DASH, seat.body(), depth));
+            }
+            for (var other : seats.entrySet()) {
+                var there = other.getValue();
+                if (other.getKey().equals(id) || !there.body().equals(seat.body())) continue;
+                worst = worse(worst, new SeatClash(id, Obstacle.ADDED_SEAT, other.getKey(),
+                        SEAT_CLEARANCE_M - there.placement().position().subtract(at.position()).length()));
+            }
+            if (worst != null) out.add(worst);
+        }
+        return out;
+    }
+
+    /** The body a fitted seat is mounted in and its placement there; {@code null} for other parts
+     *  and for seats not mounted in a body. */
+    private static InBody seatInBody(VehicleBlueprint b, VehicleBlueprint.Entry e) {
+        if (!(e.design() instanceof SeatDesign) || !e.mount().attached()) return null;
+        var host = b.part(e.mount().attachPart());
+        return host != null && host.design() instanceof BodyDesign fit ? onBody(host, fit, e) : null;
+    }
+
+    /** The clash missing more room; a candidate missing none never counts. */
+    private static SeatClash worse(SeatClash worst, SeatClash next) {
+        return next.shortM() > (worst == null ? 0 : worst.shortM()) ? next : worst;
     }
 
     /** Misfits keyed by part; a later misfit for the same part replaces an earlier one. */
